The approval menu in Part4ListFragment is meant to be two fixed rows, "待审批单据" and "已审批单据", but the rows only appear if a seller-list request succeeds and returns items. Offline or on an empty reply, the menu is blank. A further page adds more rows, all labelled "已审批单据". Row labels and click targets also come from two separate position checks that can disagree.

The two entries should always be shown, and only those two, whether or not the network is available. Each row's label, title extra and target list must come from one definition. Favorites lists must keep working as they do now.

Today the non-favorites branch of getDataFromNet calls DNDataSource.CityLift_list_FromNET with listUrl and a fixed page size of 2. It runs the reply through parseJson and caches non-empty pages under oldtype plus the page number. The items that come back are seller entries with id, address, author and so on. None of that content is shown in the list rows. getListItemview overwrites the title with "待审批单据" for position 0 and "已审批单据" for every other position. In effect the network call only serves to produce a number of rows, and the rows are then relabelled by index.

That causes three problems. First, the menu depends on the network. If the request throws, or parseJson throws on a non-zero responseCode or a missing results array, there are no rows at all, and a user cannot reach either approval list. Second, the count of rows is whatever the server returns. If the base class asks for a second page, which it probably does when a page comes back full, rows at positions 2 and 3 appear. getListItemview labels both "已审批单据", and dealClick sends both to Part4_YishengPiListActivity. Third, the label and the click target are decided separately. The label uses position==0 and the click uses position==1, so they only line up if the position passed to dealClick is one ahead of the adapter row. That depends on how the base class counts header views, and it is fragile in any case.

Take an example under the present code. Two sellers come back on the first page and two more on a second. The list shows four rows: "待审批单据", "已审批单据", "已审批单据", "已审批单据". With the device offline, the list shows none. Under the new code both cases give exactly two rows, "待审批单据" and "已审批单据". The first carries nid "part4_pending" and opens Part4_DaishengheListActivity with title "待审批". The second carries nid "part4_approved" and opens Part4_YishengPiListActivity with title "已审批".

The fix is to stop treating the menu as remote data. I define a small static table, MENU, of MenuEntry values. Each entry holds a key, the row label, the title extra and the target activity class, in display order. A buildMenuData method turns the table into a Data with one Listitem per entry. It sets nid to the key and title to the label, and calls getMark() the same way parseJson does, so n_mark is filled in consistently. A findEntry helper maps a Listitem back to its entry by nid. It returns null for anything that is not a menu row, including a null item or null nid.

getListItemview and dealClick then both ask findEntry for the entry. The label and the target come from the same object, so a row labelled pending always opens the pending list, whatever offsets the base class applies to positions. This is why I prefer keying on the item over fixing the position constants. Making both checks use 0, or both use 1, would mean guessing how the base class numbers clicks against rows. Keying on the item needs no such guess.

The favorites path has to stay as it is. The calling code builds Part4ListFragment with "FAV_TAG9" as well as with a plain type. In that mode list_Fav supplies the items and the long-press delete in addListener works on them. Those items are not menu entries, so findEntry returns null for them. Both dealClick and getListItemview then fall back to the existing position checks, which I keep word for word in an else branch. Favorites therefore get exactly the labels and click targets they get today. I could have made favorites items open something based on their own content, but the task doesn't ask for that. The current behaviour there is what callers rely on.

In getDataFromNet the non-favorites branch returns the built menu when isFirst is true, and an empty Data otherwise. The empty page is what keeps load-more from adding rows. The base probably treats an empty list as the end of the data, as it would for an empty network reply today. I key the first load on isFirst rather than on a page number, because I don't know whether pages count from 0 or from 1. The existing code already uses isFirst to mean "this is a fresh load" when it clears the cache.

The cache needs some care. Earlier runs may have stored seller-list replies under listtype equal to oldtype, and the base class probably reads those back through parseJson before or instead of a fresh load. If that happened after this change, stale seller items would appear. findEntry would not recognise them, so they would fall back to the position labels and could again produce more than two rows. So the first-load path keeps the existing delete of "listinfo" rows for oldtype and drops the insert, since nothing is fetched any more. The stored format is unchanged; this type simply stops writing to it.

parseJson stays exactly as it is. It is an override of the base class, it may still be used on cached or favorites data, and nothing in this change calls for altering its field handling. listUrl also stays, as a package-visible field that other code may read. Only its comment changes, to say that the menu no longer requests it.

The onResume city check still triggers reFlush when p_city changes. For the menu this now just rebuilds the same two rows, which is harmless. For favorites it behaves as before. I leave it alone rather than widen the change. The file's opening comment describes the network load, the caching and the position-only row text. All of that becomes false, so I rewrite it to describe the table-driven menu, the empty follow-up page and the favorites fallback.

There are a few edge cases. A favorites item whose nid happened to equal one of the menu keys would be treated as a menu row. The keys carry a "part4_" prefix that seller or favorites ids are unlikely to share. getListHeadview(Listitem) reads li.icon and li.title. If the base class ever feeds it the first menu item, title is the label and icon is null, so the image path would be Urls.main followed by "null". Whether the base does that in this configuration still has to be checked, but it is no worse than today's seller data without an imgsList. The count and parttype parameters become unused in the menu branch, which is fine for an override.

A test should pin down several things. A plain-type instance shows exactly two rows, labelled "待审批单据" and "已审批单据", with no network access. Asking for a second page adds nothing. Clicking the first row starts Part4_DaishengheListActivity with title "待审批", and the second starts Part4_YishengPiListActivity with title "已审批". The FAV_TAG9 instance still loads from favorites and still deletes on long press.

Altogether the new code touches the header comment, the new table and its helpers, dealClick, getListItemview, the listUrl comment and the body of getDataFromNet. Every piece serves the one aim of making the menu a fixed, self-consistent pair of rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-row menu of approval documents, pending and approved, whose clicks open the matching
- * list activity with a title extra. The LoadMoreListFragment base drives it: getDataFromNet loads
- * a page, from local favorites for a FAV_TAG type or otherwise from listUrl with a page size of 2,
- * and parseJson builds a Data list from the JSON reply. Row text depends only on the position, not
- * on the loaded item. Network pages are cached through DBHelper under type and page, a long press
- * in favorites mode deletes an entry, and onResume reloads when the stored city changes.
+ * list activity with a title extra. Each row is a Listitem built locally from the MENU table, which
+ * holds its label, title extra and target, so a row's text and its click always come from the same
+ * entry and the menu needs no network reply. The LoadMoreListFragment base drives it:
+ * getDataFromNet loads local favorites for a FAV_TAG type, and otherwise builds the menu on a first
+ * load and returns an empty page when more is requested. parseJson still builds a Data list from a
+ * JSON reply. Items that are not menu entries, such as favorites, keep the position-based label and
+ * click. A long press in favorites mode deletes an entry, and onResume reloads when the stored city
+ * changes.
  */
 package com.tellevan.part_fragment;
 
@@ -47,12 +50,74 @@
 		tf.initType(type, parttype, "x");
 		return tf;
 	}
+
+	/**
+	 * One row of the approval menu: the key stored as the item's nid, the row label, the title
+	 * extra and the list activity it opens.
+	 */
+	static final class MenuEntry {
+		final String key;
+		final String label;
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(String key, String label, String title, Class<?> target) {
+			this.key = key;
+			this.label = label;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/** The approval menu in display order: pending first, then approved. */
+	static final MenuEntry[] MENU = {
+			new MenuEntry("part4_pending", "待审批单据", "待审批", Part4_DaishengheListActivity.class),
+			new MenuEntry("part4_approved", "已审批单据", "已审批", Part4_YishengPiListActivity.class),
+	};
+
+	/**
+	 * Returns the menu entry a row was built from, or null for any other item, such as a
+	 * favorite.
+	 */
+	static MenuEntry findEntry(Listitem li) {
+		if (li == null || li.nid == null) {
+			return null;
+		}
+		for (MenuEntry entry : MENU) {
+			if (entry.key.equals(li.nid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one Listitem per MENU entry, in order, with the entry key as nid and the row label
+	 * as title.
+	 */
+	Data buildMenuData() {
+		Data data = new Data();
+		for (MenuEntry entry : MENU) {
+			Listitem o = new Listitem();
+			o.nid = entry.key;
+			o.title = entry.label;
+			o.getMark();
+			data.list.add(o);
+		}
+		return data;
+	}
+
 	@Override
 	public boolean dealClick(Listitem li, int position) {
 		Intent intent=new Intent();
-		// Position 1 opens the pending list titled 待审批; every other position, 0 included, opens
-		// the approved list titled 已审批, with the title sent as the title extra.
-		if (position==1) {
+		MenuEntry entry = findEntry(li);
+		if (entry != null) {
+			// A menu row opens the list its entry names, with the entry's title as the title extra.
+			intent.putExtra("title", entry.title);
+			intent.setClass(mContext, entry.target);
+		} else if (position==1) {
+			// Other items keep the position rule: position 1 opens the pending list titled 待审批;
+			// every other position, 0 included, opens the approved list titled 已审批.
 			intent.putExtra("title", "待审批");
 			intent.setClass(mContext, Part4_DaishengheListActivity.class);
 		}else {
@@ -74,9 +139,12 @@
 
 		TextView fav_title=(TextView) view .findViewById(com.example.palmtrends_utils.R.id.listitem_title);
 		ImageView fav_icon=(ImageView) view .findViewById(com.example.palmtrends_utils.R.id.listitem_icon);
-		// No icon is set here; position 0 is labelled 待审批单据 and every other position 已审批单据,
-		// whatever the item holds.
-		if (position==0) {
+		// No icon is set here. A menu row shows its entry's label; any other item keeps the
+		// position rule, position 0 labelled 待审批单据 and every other position 已审批单据.
+		MenuEntry entry = findEntry(li);
+		if (entry != null) {
+			fav_title.setText(entry.label);
+		} else if (position==0) {
 			fav_title.setText("待审批单据");
 		}else {
 			fav_title.setText("已审批单据");
@@ -141,7 +209,7 @@
 		head_title.setText(li.title);
 		return headview;
 	}
-	/** 列表数据地址，每页两条 */
+	/** 列表数据地址，每页两条；the approval menu is built locally and no longer requests it. */
 	String listUrl="http://api.service.example:8091/cityLife/dataExchange/getSellerList.action?sellerId=-1&cityId=18&log=106.572273&dim=29.568115&pageNo=1&pageNum=2&mobile=LG-D802";
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isFirst, String parttype) throws Exception {
@@ -151,25 +219,17 @@
 			// The type without its prefix keys the favorites lookup, e.g. FAV_TAG3 becomes 3;
 			// nothing is cached on this path.
 			data = DNDataSource.list_Fav(oldtype.replace("FAV_TAG", ""), page, count);
-		} else {// 未收藏
-			// The page size is fixed at 2, matching pageNum=2 in listUrl, whatever count the caller
-			// asks for.
-			String result = DNDataSource.CityLift_list_FromNET(listUrl,oldtype, page, 2, parttype, isFirst);
-			data = parseJson(result);
-
-			// A parse failure or non-zero responseCode has already thrown, leaving the cache as it
-			// was; only a non-empty page is stored, under type plus page number (type abc, page 2
-			// gives abc2) with the raw reply.
-			if (data != null && data.list != null && data.list.size() > 0) {
-
-				// 如果是第一页，则删除已有的原数据
-				if (isFirst) {
-					// All cached pages of this type are removed, so a new first page cannot mix
-					// with pages from an older load.
-					DBHelper.getDBHelper().delete("listinfo", "listtype=?", new String[] { oldtype });
-				}
-				// 插入列表 list列表
-				DBHelper.getDBHelper().insert(oldtype + page, result, oldtype);
+		} else {// 审批菜单
+			// The menu rows are built locally, so the menu appears in full without a network reply
+			// and never grows past its MENU entries.
+			if (isFirst) {
+				// 如果是第一页，则删除已有的原数据: pages cached under this type by earlier network
+				// loads are removed, so a stored reply cannot stand in for the menu.
+				DBHelper.getDBHelper().delete("listinfo", "listtype=?", new String[] { oldtype });
+				data = buildMenuData();
+			} else {
+				// Loading more adds nothing: an empty page ends the list after the menu rows.
+				data = new Data();
 			}
 		}
 		return data;
